The workbook helper in the import test always turns digit-only data values into numeric cells. That means the import is only exercised with numbers stored as numbers. Real workbooks often hold NO, LENGTH or default values as text, for example when a column is formatted as text. Nothing checks that such cells are stored and loaded back exactly as numeric ones are. I'd like the test helpers to be able to write every value as a text cell, plus a case that imports the same forms that way and checks that the stored rows and loaded records match the numeric case.

Today `sheet` writes row 0 from the header and every later row from the data array. Inside a data row, any value that matches `\d+` is written with `setCellValue(Integer.parseInt(...))`, so it becomes a numeric cell. Everything else becomes a string cell, and a null leaves the cell blank. `workbook` calls `sheet` once for the MCI_MSG_INFOMATION sheet and once for the MCI_MSG_MAPPING sheet. There is no way to ask for anything else.

For the mapping rows this matters. The `field` builder puts NO, LENGTH, the default value, and the fixed RANK "1", CHILD_COUNT "0" and COUNT_NO "0" into every row, and all of them except the defaults "ok" and null are digit-only. So every numeric-looking mapping column reaches the import as a numeric cell. The first test already pins down the hard part of that path: NO 2 and LENGTH 12 must come out as plain "2" and "12", not as a decimal rendering. The other shape the import probably has to handle, a cell whose type is text but whose content is "12", never appears. A spreadsheet kept by hand easily contains such cells. If the import reads cells by type, that is a separate branch, and nothing guards it. A regression there, such as a text cell being skipped or stored as null, would go unnoticed.

What I want is a switch on the helpers. With it off, every data value is written as text, digits or not, and the rest of the sheet stays exactly as it is now. I add a boolean `numbers` parameter to `sheet` and fold it into the existing condition: `numbers && r > 0 && values[c].matches("\\d+")`. The header row was already text in every case, because of `r > 0`. Null cells are still skipped before that test. Non-digit values such as "T100" or "MAP" are still string cells. Only digit-only data values change type, and only when `numbers` is false.

`workbook` gets a three-argument form that passes the flag to both `sheet` calls. The existing two-argument form delegates to it with `true`. That keeps `failedInfomationInsertRollsBackTheImport` and its call `workbook(..., new String[][] { field(...) })` producing the same workbook as now. I prefer this to adding the flag to every call site. The rollback test has nothing to do with cell types, and making it state `true` would only add noise. I also considered marking text cells individually, for instance with a prefix in the value strings. The point of the new case, though, is to compare two whole imports that differ only in cell type, so one switch per workbook expresses that more directly than per-cell markers that `field` would have to thread through.

To make that comparison honest, both imports have to use the same rows. Right now the three information rows and five mapping rows are inline arrays inside `importedFormsLoadBack`. I move them into two static constants, `FORMS` and `FIELDS`, next to the `INFO` and `MAPPING` headers, and the first test imports `workbook(FORMS, FIELDS)`. Building `FIELDS` calls the static method `field`, which is declared further down the class. Calling a static method from a static initializer is fine regardless of declaration order, since `field` reads no static fields. The comment that described the rows moves with them onto the constants. Every assertion in the first test stays as it is, and so do the queries it runs against those rows.

The new test, `textCellsImportLikeNumericCells`, imports `workbook(FORMS, FIELDS, false)`. It then asserts the same stored mapping row for `NAME = 'amt'` as the first test: "AG1|T100|I|S|IN|2|D|null|amt|1|A|12|0|0|N|null|0". It also asserts the same "3|5" row counts. The whole point is that the expected string does not change between the two modes, so I copy it verbatim rather than deriving it some other way.

Take the amt row as an example. Under the present helper it is written with NO as the number 2, RANK as the number 1, LENGTH as the number 12, CHILD_COUNT and COUNT_NO as the number 0, and the default value as the number 0, while AGENT_NAME "AG1", TRAN_CODE "T100", NAME "amt" and REQURED "N" are text. Under the new helper with `numbers` false, the same row has the text cells "2", "1", "12", "0", "0" and "0" in those positions, and the text cells stay as they were. NAME_KOR and FUNCTION are null in `field`, so they stay blank cells in both modes. The expected stored row is identical in both runs.

The information rows hardly change between the modes. None of the values in `FORMS` is digit-only ("T100", "C100", "AG9" and so on all contain letters), so that sheet is byte-for-byte the same content either way. That is fine; it means any difference the new test catches comes from the mapping sheet.

Stored rows alone are not enough. The loader turns LENGTH into an int through `Record.getLength()`, and that conversion probably goes through the stored string. So the new test also runs `OracleMessageFormBoxLoader` with agent AG1 and checks that `formload()` returns two forms. It then checks that IT100's in record 1 has length 10 and in record 2 is "amt" with length 12 and default "0". This mirrors the corresponding checks in the first test. A text "12" that was stored oddly, for example with surrounding whitespace or as null, would fail the `getLength` or `getDefaultValue` assertion even if a looser stored-row check somehow passed.

The default value deserves its own mention. "0" for amt is a string field in the record, and in the numeric mode it goes in as the number 0. The first test already asserts it comes back as "0". The new test asserts the same for the text cell "0", which is the case where a careless import might keep it exactly or might treat it differently from the numeric zero. Both must give "0".

I leave out a session-count check in the new test. The first test already pins down that loading closes its sessions, and repeating it here would not add anything specific to cell types. I also leave the rollback test's data inline. It uses its own deliberately invalid row with TRAN_MODE "SS", which does not belong in the shared constants.

Finally, the class comment says the helpers write numeric cells for digit-only values and that "the second" test checks the rollback. Both statements become false: numeric cells are now conditional, and the rollback test becomes the third. I rewrite that comment to describe the option and all three tests. The Javadoc on `sheet` now says a digit-only value becomes a numeric cell only when `numbers` is set and otherwise stays text. The new `workbook` overload gets a one-line Javadoc of its own.

@@ -1,9 +1,11 @@
 /*
  * Tests OracleTransduceUtil's import of a workbook into the MCI_MSG_INFOMATION and MCI_MSG_MAPPING
  * tables of an H2 database. It then reads the rows back through OracleMessageFormBoxLoader. The
- * helpers write one sheet per table, with a header row and numeric cells for digit-only values.
- * The first test checks stored rows, the forms built per agent, and that loading leaves no extra
- * sessions open. The second checks that one bad information row leaves both tables empty.
+ * helpers write one sheet per table, with a header row and, unless asked for text cells, numeric
+ * cells for digit-only values. The first test checks stored rows, the forms built per agent, and
+ * that loading leaves no extra sessions open. The second imports the same rows with every value as
+ * a text cell and checks that they are stored and loaded alike. The third checks that one bad
+ * information row leaves both tables empty.
  */
 package com.mb.mci.common.transducer.db;
 
@@ -47,12 +49,30 @@
 			"DIVISION", "NAME_KOR", "NAME", "RANK", "TYPE", "LENGTH", "CHILD_COUNT", "COUNT_NO", "REQURED", "FUNCTION",
 			"DEFAULT_VAL" };
 
+	/** Three forms: AG1's T100 in each direction, and one of AG2. */
+	static final String[][] FORMS = {
+			{ "AG1", "T100", "I", "S", "C100", "AG9", "MAP", "ASCII", "svc", "comment", null },
+			{ "AG1", "T100", "O", "S", null, null, "ASCII", "MAP", null, null, null },
+			{ "AG2", "T200", "I", "S", null, null, "MAP", "CTYPE", null, null, null } };
+	/** Five mapping rows split among the three forms of FORMS. */
+	static final String[][] FIELDS = {
+			field("AG1", "T100", "I", "IN", "1", "id", "10", "Y", null),
+			field("AG1", "T100", "I", "IN", "2", "amt", "12", "N", "0"),
+			field("AG1", "T100", "I", "OUT", "1", "id", "10", "Y", null),
+			field("AG1", "T100", "O", "OUT", "1", "rc", "2", "N", "ok"),
+			field("AG2", "T200", "I", "IN", "1", "x", "3", "N", null) };
+
 	/** A workbook of one sheet per table; whole numbers go in as numeric cells. */
 	File workbook(String[][] infos, String[][] mappings) throws Exception {
+		return workbook(infos, mappings, true);
+	}
+
+	/** As above, but with numbers false every value, digits or not, goes in as a text cell. */
+	File workbook(String[][] infos, String[][] mappings, boolean numbers) throws Exception {
 		File file = tmp.newFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			sheet(wb.createSheet("MCI_MSG_INFOMATION"), INFO, infos);
-			sheet(wb.createSheet("MCI_MSG_MAPPING"), MAPPING, mappings);
+			sheet(wb.createSheet("MCI_MSG_INFOMATION"), INFO, infos, numbers);
+			sheet(wb.createSheet("MCI_MSG_MAPPING"), MAPPING, mappings, numbers);
 			wb.write(out);
 		}
 		return file;
@@ -60,16 +80,17 @@
 
 	/**
 	 * Row 0 is the header and row r holds rows[r - 1]. A null leaves its cell blank. In data rows
-	 * a digits-only value becomes a numeric cell: "12" is written as the number 12.
+	 * a digits-only value becomes a numeric cell when numbers is set: "12" is written as the number
+	 * 12. Otherwise it stays the text "12".
 	 */
-	void sheet(Sheet sheet, String[] header, String[][] rows) {
+	void sheet(Sheet sheet, String[] header, String[][] rows, boolean numbers) {
 		for (int r = 0; r <= rows.length; r++) {
 			String[] values = r == 0 ? header : rows[r - 1];
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < values.length; c++) {
 				if (values[c] == null)
 					continue;
-				if (r > 0 && values[c].matches("\\d+"))
+				if (numbers && r > 0 && values[c].matches("\\d+"))
 					row.createCell(c).setCellValue(Integer.parseInt(values[c]));
 				else
 					row.createCell(c).setCellValue(values[c]);
@@ -89,18 +110,8 @@
 	@Test
 	public void importedFormsLoadBack() throws Exception {
 		OracleTransduceUtil util = new OracleTransduceUtil(db.getDataSource());
-		// Three forms: AG1's T100 in each direction, and one of AG2; five mapping rows split among
-		// them.
-		util.excelFileImport(workbook(new String[][] {
-				{ "AG1", "T100", "I", "S", "C100", "AG9", "MAP", "ASCII", "svc", "comment", null },
-				{ "AG1", "T100", "O", "S", null, null, "ASCII", "MAP", null, null, null },
-				{ "AG2", "T200", "I", "S", null, null, "MAP", "CTYPE", null, null, null } },
-				new String[][] {
-				field("AG1", "T100", "I", "IN", "1", "id", "10", "Y", null),
-				field("AG1", "T100", "I", "IN", "2", "amt", "12", "N", "0"),
-				field("AG1", "T100", "I", "OUT", "1", "id", "10", "Y", null),
-				field("AG1", "T100", "O", "OUT", "1", "rc", "2", "N", "ok"),
-				field("AG2", "T200", "I", "IN", "1", "x", "3", "N", null) }));
+		// The three forms of FORMS and the five mapping rows of FIELDS, digits as numeric cells.
+		util.excelFileImport(workbook(FORMS, FIELDS));
 		assertEquals(Arrays.asList("AG1|T100|I|S|C100|AG9|MAP|ASCII|svc|comment|null"),
 				db.rows("select * from MCI_MSG_INFOMATION where TRAN_DIRECTION = 'I' and AGENT_NAME = 'AG1'"));
 		// Cells written as numbers, such as NO 2 and LENGTH 12, must be stored as plain 2 and 12,
@@ -141,6 +152,29 @@
 	}
 
 	@Test
+	public void textCellsImportLikeNumericCells() throws Exception {
+		OracleTransduceUtil util = new OracleTransduceUtil(db.getDataSource());
+		// The same forms, but NO, RANK, LENGTH, CHILD_COUNT, COUNT_NO and the "0" default are text
+		// cells here.
+		util.excelFileImport(workbook(FORMS, FIELDS, false));
+		// Text cells are stored exactly as the numeric cells of importedFormsLoadBack are.
+		assertEquals(Arrays.asList("AG1|T100|I|S|IN|2|D|null|amt|1|A|12|0|0|N|null|0"),
+				db.rows("select * from MCI_MSG_MAPPING where NAME = 'amt'"));
+		assertEquals(Arrays.asList("3|5"), db.rows("select (select count(*) from MCI_MSG_INFOMATION), count(*) from MCI_MSG_MAPPING"));
+
+		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(db.getDataSource());
+		loader.setAgentName("AG1");
+		MessageFormBox box = loader.formload();
+		assertEquals(2, box.size());
+		// The loaded records read their lengths and defaults from text cells just as well.
+		assertEquals(10, box.get("IT100").getInContext().getRecord(1).getLength());
+		Record amt = box.get("IT100").getInContext().getRecord(2);
+		assertEquals("amt", amt.getName());
+		assertEquals(12, amt.getLength());
+		assertEquals("0", amt.getDefaultValue());
+	}
+
+	@Test
 	public void failedInfomationInsertRollsBackTheImport() throws Exception {
 		OracleTransduceUtil util = new OracleTransduceUtil(db.getDataSource());
 		// TRAN_MODE is one character: the second form's information row cannot be inserted, and the import fails
